When an engine call is handed to the main thread on behalf of a background thread, an exception thrown by that call escapes on the main thread. The waiting thread is never released and blocks forever, and the failure never reaches the code that asked for the call. This affects engine creation, the speaker query and leaving a channel. A failed engine call should surface as an exception on the thread that requested it, with the same type where possible. Successful calls, main-thread calls, interrupt fallbacks and the fire-and-forget speaker setter should keep working as they do today.

Three public methods, MyRunOnUiThread, GetSpeakerOnUiThread and LeaveChannelOnUiThread, follow the same pattern. On the main thread they call the engine directly. Otherwise they build a Handler on the main looper, post a Runnable that stores the engine's answer in a one-element array and then calls countDownLatch.countDown(), and block the caller in countDownLatch.await(). The Runnable has no try. The count-down is the line after the engine call, so it only runs if the engine call returns normally.

That ordering is the weakness. Suppose leaveChannel throws an unchecked exception while a background thread waits inside LeaveChannelOnUiThread. The exception leaves run(), so countDown() never executes and the latch stays at one. The exception then propagates out of the main looper's dispatch, where it usually takes the process down. Even if something on the main thread absorbs it, the background caller stays parked in await() with no timeout, and nothing tells it what went wrong. The same applies to isSpeakerphoneOn in GetSpeakerOnUiThread and to nrtc_create_rtc_engine in MyRunOnUiThread. The native call can also raise a checked exception through JNI even though its signature declares none, so "anything it throws" really means any Throwable.

The direct path already behaves the way I want. When the caller is on the main thread, an exception from the engine call simply propagates out of the public method to the caller. The posted path should match that. The caller should get the failure on its own thread, and it should never be left waiting.

I see two ways to get there. The first is to fold all three methods into one generic helper that takes a Callable and a fallback value. That removes the duplication, but it reshapes every method and mixes a structural rewrite into what is really a fix to how the posted task finishes. The second keeps each method's shape, with its own result array and its own interrupt default, and changes only what happens inside the posted task and right after the wait. I prefer the second. The per-method defaults (false, false and 1) and the comments that describe them stay exactly where they are, so it is easy to check that nothing else moved.

Concretely, each posted Runnable gets a second one-element array, a Throwable[] named failure, next to its result array. The engine call goes inside a try. Any Throwable is caught into failure[0], and countDown() moves into a finally block, so the latch is released whether the call returned or threw. On the waiting side, right after await() returns normally and still inside the same try, a small private helper rethrows whatever was captured. Placing the rethrow inside the try matters. If the wait is interrupted, control goes straight to the existing catch, prints the stack trace and falls through to the array's initial value as before. It never reads failure[0] without the happens-before that a completed await gives, and it never throws something the caller stopped waiting for.

The rethrow helper returns quietly when failure is null, which is the normal case. It rethrows a RuntimeException or an Error unchanged, so a caller that catches a specific unchecked type keeps working across the thread hop. Anything else, which in practice means a checked exception smuggled out of native code, it wraps in a RuntimeException. None of the public methods declares checked exceptions, and changing their signatures would break every existing call site. Because the original object is rethrown, its stack trace points into the main thread's frames rather than the caller's. I accept that, because the original frames are the useful ones for diagnosing an engine failure.

Take LeaveChannelOnUiThread called from a worker thread. If leaveChannel returns 0, the new task stores 0, failure[0] stays null, the finally counts down, the helper does nothing, and the method returns 0, exactly as it does today. If instead leaveChannel throws an IllegalStateException, the present code leaves the worker blocked in await() indefinitely while the exception goes to the main looper. With the new lines, the task catches it, the finally releases the latch, and the worker receives that same IllegalStateException from LeaveChannelOnUiThread. The main thread carries on untouched. MyRunOnUiThread behaves the same way. A false from the native call still comes back as false, but an exception from it now arrives at the thread that asked for engine creation.

SetSpeakerOnUiThread is different, and I leave it alone. It posts and returns without waiting, so there is no caller left to hand a failure to, and no latch that could strand anyone. An exception from setSpeakerphoneOn there keeps surfacing on the main thread. The class header comment has to say this explicitly. Today that comment claims the posted task always writes its result into the array, which stops being the whole story, so I rewrite that sentence to mention the caught failure being rethrown on the caller's thread and to note that the setter's failures still appear on the main thread. The javadoc of MyRunOnUiThread, which promises only a result, gains a sentence about exceptions reaching a non-main caller. The comment about the interrupt returning the array's initial false, and the one about 1 being the interrupt value for leaving, remain true and stay as they are.

One edge case needs care. If a background caller is interrupted and returns its default, and the engine call later throws on the main thread, the catch swallows that Throwable and nobody rethrows it. Before, it would have escaped on the main thread. I think that is an acceptable trade. The caller has already been told, through the interrupt path, that it has no real answer. Routing a late failure elsewhere would need a second channel that the file has no use for. An Error caught this way is also no longer fatal to the main thread. For a waiting caller it is rethrown as the same Error, so it still ends up unhandled somewhere unless the caller deliberately catches it.

Catching Throwable instead of Exception is deliberate. An UnsatisfiedLinkError from the native creation call is exactly the kind of failure that today strands the caller, and it is an Error. Narrowing the catch would bring back the hang for that case.

No new imports are needed. Throwable, RuntimeException and Error are all in java.lang, and the helper is a plain private static method with no name that other code could depend on. The public signatures, return types, the Log.i line in LeaveChannelOnUiThread and the setContext and getContext pair are unchanged. The existing expectations, such as creation returning true for a real key and false for an empty one, the speaker round trips and leaving returning 0, therefore keep holding.

A test should run each waiting method from a thread other than the main looper's, with an engine or shadowed native call that throws, and assert two things. The call must return within a bounded time instead of hanging, and the exception that reaches the test thread must have the type that was thrown. A companion case should throw a checked exception from the shadowed native creation and expect a RuntimeException whose cause is that exception. The existing success cases should pass unchanged, and a main-thread call that throws should keep propagating directly, as it does now.

@@ -2,8 +2,10 @@
  * Creates the native RTC engine and reads or changes engine state so that each engine call runs on
  * the Android main thread. When the caller is already on the main thread, the call runs directly.
  * Otherwise it is posted to the main looper, and the caller blocks on a one-count latch until the
- * posted task has written its result into a one-element array. The speaker setter is the
- * exception: it posts and returns without waiting. The stored Context is a separate static slot
+ * posted task has either written its result into a one-element array or caught what the engine
+ * call threw; a thrown exception or error is then rethrown on the caller's thread. The speaker
+ * setter is the exception: it posts and returns without waiting, so anything its engine call
+ * throws still surfaces on the main thread. The stored Context is a separate static slot
  * that only setContext and getContext touch.
  */
 package com.netease.wrapper;
@@ -30,8 +32,25 @@
      */
     private static Context context_ = null;
     /**
+     * Rethrows, on the waiting caller's thread, what a posted engine call threw on the main
+     * thread. Unchecked exceptions and errors keep their type; anything else is wrapped.
+     */
+    private static void rethrowOnCaller(Throwable failure){
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
+    }
+    /**
      * Returns the native creation result from whichever thread ran it, blocking non-main callers
-     * until the main thread has finished the call.
+     * until the main thread has finished the call. If the native call throws while a non-main
+     * caller waits, the same exception or error is thrown to that caller.
      */
     public static boolean MyRunOnUiThread(final String appkey, final String log_path, final Context context){
         boolean ret;
@@ -45,17 +64,25 @@
             // A one-element array lets the anonymous Runnable hand back its result, since captured
             // locals must be effectively final.
             boolean[] create_result = {false};
+            Throwable[] failure = {null};
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    create_result[0] = nrtc_create_rtc_engine(appkey,log_path,context);
-                    countDownLatch.countDown();
+                    // Counting down in finally keeps the caller from waiting forever if the call throws.
+                    try {
+                        create_result[0] = nrtc_create_rtc_engine(appkey,log_path,context);
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
             });
             // Blocks until the posted task counts down. If the wait is interrupted, the stack
             // trace is printed and the array's initial false is returned.
             try {
                 countDownLatch.await();
+                rethrowOnCaller(failure[0]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -85,16 +112,22 @@
             Handler handler = new Handler(Looper.getMainLooper());
             CountDownLatch countDownLatch = new CountDownLatch(1);
             boolean[] speak_on = {false};
+            Throwable[] failure = {null};
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    speak_on[0] = engine.isSpeakerphoneOn();
-                    countDownLatch.countDown();
+                    try {
+                        speak_on[0] = engine.isSpeakerphoneOn();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
             });
             try {
                 countDownLatch.await();
+                rethrowOnCaller(failure[0]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -113,16 +146,22 @@
             // Starts at 1, and that value is what the caller gets if the wait is interrupted
             // before the task has stored the real leave result.
             int[] leave_result = {1};
+            Throwable[] failure = {null};
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    leave_result[0] = engine.leaveChannel();
-                    countDownLatch.countDown();
+                    try {
+                        leave_result[0] = engine.leaveChannel();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    } finally {
+                        countDownLatch.countDown();
+                    }
                 }
             });
             try {
                 countDownLatch.await();
+                rethrowOnCaller(failure[0]);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
